In the order list, a record that is waiting for payment always shows the orange "去支付" button, even after its payment window has closed. Tapping it then only brings up the timeout prompt. Expired rows should look different at a glance, so users are not invited to pay something they can no longer pay. Tapping them should still show the same prompt.

Today the button styling depends only on the status. Any row with OrderStatus.waitPay gets the general_orange_bg background, the text "去支付" and white text. Every other status gets the outlined general_white_b_orange_bg background with "再次预订". The payment deadline is checked only inside the click listener. There it parses payWaitingTime with DateUtils.parseTimeMillis, compares it with System.currentTimeMillis(), and shows the "订单超时" PromptDialog when the current time is later. So the list promises a payment that the click then refuses.

I want a single expiry check that serves both places, so the label and the click can never disagree. I'll add a private helper, isPayExpired, that does exactly the computation the listener does now: parse payWaitingTime and compare it strictly with the current time. The listener calls the helper at click time instead of repeating the logic. That keeps the check live: a row bound while still payable, then clicked after the deadline, still gets the prompt. I won't cache a flag computed once at bind time. That would go stale for a list left open, and the click must keep deciding on the current time.

For the display, an expired waitPay row gets the outlined background and main text colour already used for "再次预订", with the label "支付超时". I reuse existing drawables and colours rather than invent resources. Every branch still sets background, text and text colour, so recycled convertViews can't carry an orange style over to the wrong row. The status text and the "再次预订" path for other statuses stay as they are. The click outcome of an expired row is unchanged: only the prompt, and no activity is started.

One edge case: the helper now also runs at bind time for every waitPay row, not only on click. It passes payWaitingTime straight to DateUtils.parseTimeMillis as before, so empty or missing values get the same treatment they get on click today. I don't add a guard that would quietly change the click's result for such rows. Whatever parseTimeMillis returns for them probably makes them count as expired, which matches what a click does now.

Take a waitPay record whose payWaitingTime is one hour in the past. Today it shows orange "去支付", and a tap shows the timeout prompt. Afterwards it shows outlined "支付超时", and a tap shows the same prompt. A waitPay record with payWaitingTime one hour ahead still shows orange "去支付" and opens HolidayOrderPayActivity with the same MyOrder as before. A test should pin down the three button states (payable, expired, other status). It should also check that the click on an expired row starts no activity, and that a row crossing its deadline between bind and click gets the prompt.

@@ -151,12 +151,17 @@
 
 
 		TextView tv_pay = (TextView) holder.getView(R.id.tv_pay);
-		// Waiting-for-payment rows get the filled orange "去支付" button; every other status gets the
-		// outlined "再次预订" button.
-		if (item.getStatus() == OrderStatus.waitPay) {
+		// Waiting-for-payment rows still inside their payment window get the filled orange "去支付"
+		// button; a waiting row whose payWaitingTime has passed gets the outlined "支付超时" button,
+		// and every other status gets the outlined "再次预订" button.
+		if (item.getStatus() == OrderStatus.waitPay && !isPayExpired(item)) {
 			tv_pay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_orange_bg));
 			tv_pay.setText("去支付");
 			tv_pay.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (item.getStatus() == OrderStatus.waitPay) {
+			tv_pay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_white_b_orange_bg));
+			tv_pay.setText("支付超时");
+			tv_pay.setTextColor(context.getResources().getColor(R.color.main));
 		} else {
 			tv_pay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_white_b_orange_bg));
 			tv_pay.setText("再次预订");
@@ -167,11 +172,10 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				if (item.getStatus() == OrderStatus.waitPay) {
-					long waitPayTime = DateUtils.parseTimeMillis(item.getPayWaitingTime());
-					long currentTime = System.currentTimeMillis();
 					// Past the parsed payWaitingTime the record can no longer be paid here, so
-					// only a timeout prompt is shown and nothing is started.
-					if (currentTime > waitPayTime) {
+					// only a timeout prompt is shown and nothing is started. The check is made
+					// again at click time, as the row may have been bound before the deadline.
+					if (isPayExpired(item)) {
 						PromptDialog
 								.create(context, "订单超时", "该兑换不满足支付条件，请刷新查看最新状态", true).show();
 					} else {
@@ -212,5 +216,13 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * 支付等待时间是否已过
+	 */
+	private boolean isPayExpired(ExchangeRecordEntity item) {
+		long waitPayTime = DateUtils.parseTimeMillis(item.getPayWaitingTime());
+		return System.currentTimeMillis() > waitPayTime;
+	}
+
 
 }
